The selective-blur parameter object only stores the exclude circle, its blur edge and the output size. Anything that needs to know how a given point is treated has to redo that geometry itself. Examples are touch handling that drags the focus circle, or an on-screen preview of the sharp area. The copies can easily drift from each other. The parameter object should answer these questions from its own values: whether a point lies inside the exclude circle, and how strongly it is blurred. Non-square outputs must be handled so that the circle stays round in pixels.

Today the class is a plain value holder. It stores the exclude circle's radius and centre, the width of the blur edge, the blur size and the output width and height. It has one getter per field and a Parcelable round trip. The comment on the output size fields says outright that nothing in the class scales one value by the other. So the class knows the whole shape of the sharp region, but it cannot say anything about a concrete point. Any caller that wants to know whether a tap landed inside the focus circle, or how blurred a pixel will be, has to pull out the raw numbers and repeat the arithmetic.

The centre values are almost certainly normalized per axis. The existing test expects 0.25 for both coordinates and 0.8 for the radius, and those only make sense as fractions of the output. On an output that is not square, a plain Euclidean distance in those coordinates describes an ellipse, not a circle. That is exactly why the output size is worth using here. I scale the vertical offset by outputHeight / outputWidth, so the radius is measured in width-normalized units and the circle is round in output pixels. If either output dimension is zero or negative, which probably happens before a size is known, I fall back to a ratio of 1 rather than dividing by zero.

I add three public queries, all answered from the stored fields. The first, getSharpRadius, is the radius inside which nothing is blurred: the circle radius minus the edge width, clamped at zero. The second, isInsideExcludeCircle, compares the aspect-corrected distance from the centre with the full radius. The third, getBlurAmountAt, returns 0 within the sharp radius, 1 at or beyond the circle radius, and a smoothstep between the two. A small private helper computes the distance so the three cannot disagree. I pick smoothstep over a linear ramp because a blur edge is normally meant to fade softly. The value stays in 0 to 1 either way, and the exact curve is a property of these helpers, not of any shader, so I document it as such.

I consider putting this on the filter classes instead. The filter side only consumes the parameter through its getters, though, and a UI layer that holds a parameter object should not need a filter instance to ask a geometric question. The parameter is the natural owner. I also keep the parcel layout untouched: no new field is stored, and the seven floats are still written and read in the same order, so nothing that relies on a parceled instance changes.

Edge cases need care. If the edge width is zero, the sharp radius equals the circle radius, and the first check returns 0 up to and including the boundary, so there is no division. The ramp branch is reached only when the distance is strictly greater than the inner radius and strictly less than the outer radius, so the divisor is always positive. A zero or negative radius gives a sharp radius of 0, and every point other than the centre returns 1. An edge wider than the radius clamps the inner radius to 0 and the whole disc becomes a gradient. isInsideExcludeCircle uses the full radius inclusively, so a point on the boundary counts as inside even though its blur amount may already be 1. I state that in the comments.

Here are concrete values. Take a centre of (0.25, 0.25), radius 0.8, edge width 0.1 and an output of 100 by 200, so the ratio is 2. The point (0.25, 0.55) has a vertical offset of 0.3, scaled to 0.6. That is below the sharp radius of 0.7, so the blur amount is 0. The point (0.25, 0.625) gives a scaled offset of 0.75 and t of 0.5, so the amount is 0.5. The point (0.25, 0.7) gives 0.9, which yields 1 and lies outside the circle. With a 100 by 100 output, the point (0.25, 0.625) is only 0.375 away, so the amount is 0. Under the present code none of these questions can be asked at all.

Two comments become false and must be mended. The header comment should mention that the object can answer point queries. The output size comment should now say that the height to width ratio corrects vertical distances.

Tests should pin the examples above. They should also cover square versus tall output for the same point, the zero edge width boundary, the clamp when the edge is wider than the radius, and a zero output size falling back to a ratio of 1. The existing getter and parcel assertions still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a selective-blur setting: an exclude circle's radius and centre, the width of its blur
  * edge, and a blur size, together with the output width and height. It can travel through an
- * Android Parcel. Values are set once in a constructor and only read afterwards.
+ * Android Parcel. Values are set once in a constructor and only read afterwards. It can also
+ * tell whether a point lies inside the exclude circle and how strongly that point is blurred.
  */
 package com.miritix.camera.android.filter.core;
 
@@ -36,7 +37,8 @@
     private float mBlurSize;
 
     /**
-     * Kept alongside the circle values; nothing in this class scales one by the other.
+     * Kept alongside the circle values. Their height to width ratio scales vertical distances
+     * in the point queries, so that the exclude circle stays round in output pixels.
      */
     private float mOutputWidth;
     private float mOutputHeight;
@@ -76,12 +78,52 @@
         return mBlurSize;
     }
 
+    /**
+     * Radius inside which nothing is blurred: the exclude circle radius minus the blur edge
+     * width, never less than 0.
+     */
+    public float getSharpRadius() {
+        return Math.max(0f, mExcludeCircleRadius - mExcludeBlurSize);
+    }
+
     public float getOutputHeight(){
         return mOutputHeight;
     }
 
     public float getOutputWidth(){
         return mOutputWidth;
+    }
+
+    /**
+     * Tells whether a point, given in the same normalized coordinates as the circle centre,
+     * lies inside the exclude circle or on its boundary.
+     */
+    public boolean isInsideExcludeCircle(float x, float y) {
+        return distanceFromCenter(x, y) <= mExcludeCircleRadius;
+    }
+
+    /**
+     * Returns how strongly a point is blurred: 0 within the sharp radius, 1 at or beyond the
+     * exclude circle radius, rising smoothly across the blur edge in between.
+     */
+    public float getBlurAmountAt(float x, float y) {
+        float distance = distanceFromCenter(x, y);
+        float inner = getSharpRadius();
+        if (distance <= inner) {
+            return 0f;
+        }
+        if (distance >= mExcludeCircleRadius) {
+            return 1f;
+        }
+        float t = (distance - inner) / (mExcludeCircleRadius - inner);
+        return t * t * (3f - 2f * t);
+    }
+
+    private float distanceFromCenter(float x, float y) {
+        float aspectRatio = (mOutputWidth > 0f && mOutputHeight > 0f) ? mOutputHeight / mOutputWidth : 1f;
+        float dx = x - mExcludeCirclePointX;
+        float dy = (y - mExcludeCirclePointY) * aspectRatio;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
 
